When the user lets go of the bottom sheet, only its height decides where it settles. A short, quick upward flick from partial therefore springs back to partial, and a quick downward flick does not dismiss the sheet unless the finger travels far enough. This makes the sheet feel unresponsive.

A quick flick should move the sheet to the next state in the direction of the flick, counted from the height at release. A downward flick that reaches peek should dismiss the sheet. Slow releases, and releases after the finger has paused, must keep snapping to the nearest state.

On release, the handler adds `dragOffset` to `targetHeight`, clamps the sum between `peekHeight` and `fullHeight`, and picks the state from that height. Speed plays no part in the decision. The cause is that `onVerticalDrag` stores only the accumulated offset, so by the time `onDragEnd` runs, nothing says how fast the finger was moving.

The example in the existing comment shows the effect. With peek 120dp, partial 360dp and full 720dp, the thresholds are 240dp and 540dp. An upward flick of 40dp from partial ends at 400dp, which lies between those thresholds, so the sheet returns to `PARTIAL`. A downward flick of 40dp ends at 320dp and also returns to `PARTIAL`. The user has to drag more than 120dp down, or at least 180dp up, before anything changes.

Lowering the thresholds would be the smaller change, but it would also make slow, deliberate drags jump to another state too early. The missing input is velocity, so I measure it with the Compose `VelocityTracker` and leave the height thresholds for slow releases alone. From 400 dp per second a release counts as a flick. That number is a judgement about feel, so I keep it in a named constant where it is easy to tune.

What I feed into the tracker matters. The obvious candidate is the pointer position from `change`, but that position is local to the node that receives the input. If that node moves with the sheet, which is probably the case for a drag area at its top, the local position hardly changes during a drag and the measured speed would be close to zero. I use the updated `dragOffset` instead, paired with `change.uptimeMillis`. It is already in dp, so the result is in dp per second on every screen density, and a positive value means that the height is growing.

For the target state, I start from the clamped height at release and not from the state in which the drag began. An upward flick below `partialHeight` gives `PARTIAL`, and from `partialHeight` upwards it gives `FULL`. A downward flick above `partialHeight` gives `PARTIAL`, otherwise `PEEK`. The upward example at 400dp now opens to `FULL`, and the downward one at 320dp gives `PEEK`, which dismisses the sheet. Starting from the height also handles a change of mind: a sheet dragged from 360dp up to 450dp and then flicked down settles at `PARTIAL` instead of being dismissed.

One trap is a fast drag followed by a pause. A resting finger produces no drag steps, so the tracker would still report the earlier speed at release. I therefore record `System.nanoTime()` at each step and treat the velocity as zero when more than 100 ms pass before the release. If the release is merely processed late, the result is the nearest state, which is a harmless fallback. The tracker is also reset in `onDragStart`, so samples from one gesture cannot leak into the next.

The constructor keeps its parameters, so `BottomSheetPaneScene` can go on creating the handler as it does today. The comments need care too: the file header has to describe both kinds of release, and the example above the thresholds now applies only to slow ones, so a line in front of it should say so.

Tests should pin down quick releases at 400dp and 320dp in both directions, because direction must decide there and not distance. They should also cover a downward flick from full released at 680dp, which should give `PARTIAL`. A slow release at 400dp must still give `PARTIAL`, and so must a fast drag to 400dp with a pause longer than 100 ms before the finger lifts. Since the pause is measured with the real clock, that last test has to actually wait.

@@ -2,14 +2,18 @@
  * Turns a vertical drag into a height change for a bottom sheet pane and, on release, snaps the
  * pane to peek, partial or full. Every vertical drag step is consumed and added to the caller's
  * dragOffset state, whatever the current sheet state. When the drag ends, targetHeight plus that
- * offset picks the state, and the offset is reset. The caller owns both MutableState values.
+ * offset gives the release height. A slow release snaps to the state nearest to that height, a
+ * flick goes to the next state in its direction. The offset is then reset. The caller owns both
+ * MutableState values.
  */
 package club.telsatec.composeutils.navigation3
 
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,15 +32,37 @@
     private val density: Density
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Fed with dragOffset in dp instead of pointer positions, because the pane can move under
+        // the finger. A positive velocity therefore means that the height is growing.
+        val velocityTracker = VelocityTracker()
+        var lastDragNanos = 0L
+
         // Subtracting pixels divided by density gives a dp delta, so a downward (positive y) drag
         // lowers the height.
         detectVerticalDragGestures(
+            onDragStart = {
+                velocityTracker.resetTracking()
+            },
             onDragEnd = {
+                // A resting finger sends no drag steps, so the tracker would still report the
+                // speed from before the pause.
+                val paused = System.nanoTime() - lastDragNanos > FLICK_PAUSE_NANOS
+                val velocity = if (paused) 0f else velocityTracker.calculateVelocity().y
+
                 val finalHeight =
                     (targetHeight + dragOffset.value).coerceIn(peekHeight, fullHeight)
 
-                // Snap to the nearest state; landing on peek dismisses the sheet.
+                // Landing on peek dismisses the sheet.
                 val iState = when {
+                    // Flick: take the next state in its direction. With partial at 360dp, an upward
+                    // flick released at 400dp means FULL, a downward one at 320dp means PEEK.
+                    velocity >= FLICK_VELOCITY_DP ->
+                        if (finalHeight < partialHeight) PARTIAL else FULL
+
+                    velocity <= -FLICK_VELOCITY_DP ->
+                        if (finalHeight > partialHeight) PARTIAL else PEEK
+
+                    // Slow release: the branches from here on snap to the nearest state.
                     // Example: peek 120dp, partial 360dp and full 720dp give thresholds of 240dp
                     // and 540dp. A target of 360dp with an offset of -150dp ends at 210dp, which
                     // means PEEK and dismiss.
@@ -66,7 +92,21 @@
                 val offset = dragOffset.value
 
                 dragOffset.value = offset - (dragAmount / this@BottomSheetPaneSceneUnguardedVerticalDragHandler.density.density).dp
+
+                velocityTracker.addPosition(
+                    change.uptimeMillis,
+                    Offset(0f, dragOffset.value.value)
+                )
+                lastDragNanos = System.nanoTime()
             }
         )
     }
+
+    private companion object {
+        // Height change in dp per second from which a release counts as a flick.
+        const val FLICK_VELOCITY_DP = 400f
+
+        // Longest gap between the last drag step and the release of a flick (100 ms).
+        const val FLICK_PAUSE_NANOS = 100_000_000L
+    }
 }
